Data loaded for one video can end up on another. If the held video changes while its info is still loading, the late answer is copied into the new video and announced as if it were that video's. Uploader details have the same problem: once fetched, they are returned for every later video, even one by someone else, so an author page can open with the wrong person's data.

Answers for a video or uploader no longer held should be ignored, including their error toasts. Uploader details should be returned only for a matching uploader, and fetched anew otherwise.

The trouble is that both loaders here start a request for one thing and finish it against whatever is held when the answer comes back. loadVideo takes a vid and hands it to fetchVideoInfo, but inside onSuccess the vid is never looked at again. The result is cast to UGCVideo and passed to bindVideoFields, which writes through getVideo(), and then onVideoLoaded is called with getVideo() too. Nothing ties the answer to the video it was asked for.

Whether this bites depends on the held video being replaced during a request. The holder base class probably allows that, since the held video lives there and this class reads it afresh each time, but I still have to check how it is set. The code here should not rely on it staying fixed, because the result is silent corruption: one video's like flag lands on another, and no exception is raised.

Take a concrete run. Video "A" is held, loadVideo("A") starts, and then "B" becomes the held video. When the answer for "A" arrives with isLikedStatus() true, the present lines call setLiked(true) on "B" and announce "B" as loaded. With the new check at the top of onSuccess, the held id "B" differs from the captured vid "A", so the method returns before it touches anything. The answer for "B", from its own request, passes the check and is applied as today.

The uploader details go wrong in a quieter way. loadUserDetail only asks when userDetail is null, and getUserDetail returns the field unconditionally. Say the held video is by uploader 1 and the details load. If a video by uploader 2 is then held, loadUserDetail sees a non-null field and sends nothing, while getUserDetail hands out uploader 1. I know that getUserDetail is passed to openAuthorProfile together with getVideo(), so the two arguments can disagree about who the author is.

I want the details to remember where they came from. I keep the video they were requested for in userDetailSource, set in the same place as userDetail, and compare its uploader with that of the held video. In the example, getUserDetail then gives null for uploader 2, loadUserDetail sees that null and sends a request, and the good answer replaces both fields. Two videos by the same uploader still share one result, because I compare uploader ids and not video objects.

The request itself needs the same care. An answer for uploader 1 that arrives when a video by uploader 2 is held must not be stored, since it could overwrite details for uploader 2 that are already there. So onSuccess checks the requested video against the held one before it stores anything. Asking through getUserDetail() in loadUserDetail, and not through the raw field, keeps the rule for when details count as usable in a single place.

One alternative is to clear userDetail whenever the held video changes. That would mean hooking into however the base class replaces its video, and it would not help with a request already in flight, which would simply fill the field again afterwards. Another is to capture the video object in loadVideo and write the late answer into that object. That would need a second rule for when to notify, and it would break a caller that starts loading before a video is held. Comparing the id on arrival covers the writing and the notifying together, and it also accepts a different instance of the same video.

The case with no held video needs a decision. Today a successful answer with non-null data then fails inside bindVideoFields and shows the data-error toast, and a network failure shows its own toast. I leave that alone: isOtherVideoHeld is true only if a video is held and its id differs, so with nothing held both callbacks carry on as before. isOtherUploaderHeld follows the same rule, so details already loaded are still returned when nothing is held. Objects.equals takes care of null ids without extra branches.

Error toasts follow the same reasoning as the data. If the request for "A" fails after "B" is held, a network-error toast at that moment tells the user about something they have left. The check in onError suppresses it, and the early return in onSuccess does the same for the data-error toast. A failure for the video still held shows exactly the toast it shows now.

For callers, the method names and parameters stay as they are; making vid final is only for the anonymous callback. The known caller passes getVideo().getId() to loadVideo, so its requests match the held video when they start. A caller that passed some other id while a video is held would now have its answer ignored, which is the intended meaning. getUserDetail can already return null before the first good answer, so a null after the uploader changes is not a new kind of result, though it can now come at a later point. It is probably worth checking that loadUserDetail is called again once a new video is held.

Several comments have to move with the behaviour. The class comment says the first good user detail is cached, which is now true only until another uploader's video is held. The remark on network-error toasts and the one on when nothing is notified each gain the new exception, and the description of bindVideoFields should say when loadVideo skips it.

Tests should pin the order of events. With "A" requested and "B" held on arrival, "B" keeps its like flag, the callback does not run and neither kind of toast appears. With "A" still held, the fields are copied and the callback gets the held instance. For details, I would check that a second video by the same uploader sends no new request, that a different uploader gives null and then a fresh request, and that a late answer for the first uploader does not replace details stored for the second.

@@ -1,9 +1,10 @@
 /*
  * Adds data loading to the video held by the VideoContentHolder base. loadVideo fetches full info
  * by id, copies the server-side fields into the held video in place and then notifies the
- * VideoLoadCallback. loadUserDetail fetches the uploader's details and caches the first good
- * result for getUserDetail. The callback is held through a WeakReference, so a pending request
- * does not keep its owner alive.
+ * VideoLoadCallback. loadUserDetail fetches the uploader's details and keeps the first good
+ * result for getUserDetail until a video of another uploader is held. Answers that arrive after
+ * another video or uploader has taken over are ignored. The callback is held through a
+ * WeakReference, so a pending request does not keep its owner alive.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.videocontent;
 
@@ -19,28 +20,38 @@
 import com.uc.vmlite.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class VideoContentPresenter extends VideoContentHolder {
     private WeakReference<VideoLoadCallback> callback;
     private UGCUserDetail userDetail;
+    // The video whose uploader userDetail was requested for; always set together with userDetail.
+    private UGCVideo userDetailSource;
 
     VideoContentPresenter(VideoLoadCallback callback) {
         this.callback = new WeakReference<>(callback);
     }
 
-    void loadVideo(String vid) {
+    /**
+     * Load the full info of the given video. If another video is held by the time the answer
+     * arrives, it is ignored: no field is copied, no callback runs and no toast is shown.
+     */
+    void loadVideo(final String vid) {
         VideoInfoRequest.fetchVideoInfo(vid, new Callback2() {
             @Override
             public void onSuccess(Result result) {
+                if (isOtherVideoHeld(vid)) {
+                    return;
+                }
                 // Any exception here, including a data object that is not a UGCVideo or no held
                 // video in bindVideoFields, shows a data-error toast. Network failures show a
-                // separate network-error toast.
+                // separate network-error toast, unless another video is held by then.
                 try {
                     UGCVideo detailVideo = (UGCVideo) result.data;
                     if (detailVideo != null) {
                         bindVideoFields(detailVideo);
-                        // Nothing is notified when the result data is null or the owner has
-                        // already been collected.
+                        // Nothing is notified when another video is held, the result data is
+                        // null or the owner has already been collected.
                         if (callback.get() != null) {
                             callback.get().onVideoLoaded(getVideo());
                         }
@@ -52,7 +63,9 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShortRes(R.string.g_network_error);
+                if (!isOtherVideoHeld(vid)) {
+                    ToastUtils.showShortRes(R.string.g_network_error);
+                }
             }
         }).execute();
     }
@@ -66,18 +79,24 @@
     }
 
     /**
-     * Request user detail if it is not loaded yet
+     * Request user detail if it is not loaded yet for the uploader of the held video
      */
     void loadUserDetail() {
-        // A cached detail stops further requests. An error, or a result that is not a
-        // UGCUserDetail, leaves the cache null, so a later call asks again.
-        if (userDetail == null) {
-            if (video != null) {
-                VideoDetailRequest.fetchVideoDetail(video.getUploaderUid(), new Callback2() {
+        // A detail of the same uploader stops further requests. An error, or a result that is
+        // not a UGCUserDetail, stores nothing, so a later call asks again.
+        if (getUserDetail() == null) {
+            final UGCVideo requested = getVideo();
+            if (requested != null) {
+                VideoDetailRequest.fetchVideoDetail(requested.getUploaderUid(), new Callback2() {
                     @Override
                     public void onSuccess(Result result) {
+                        // A late answer must not replace the detail of the current uploader.
+                        if (isOtherUploaderHeld(requested)) {
+                            return;
+                        }
                         if (result != null && result.data instanceof UGCUserDetail) {
                             userDetail = (UGCUserDetail) result.data;
+                            userDetailSource = requested;
                         }
                     }
 
@@ -89,13 +108,37 @@
         }
     }
 
+    /**
+     * The loaded user detail, or null if none is loaded for the uploader of the held video
+     */
     UGCUserDetail getUserDetail() {
+        if (userDetail != null && isOtherUploaderHeld(userDetailSource)) {
+            return null;
+        }
         return userDetail;
+    }
+
+    /**
+     * True only if a video is held and its id is not vid; false when no video is held.
+     */
+    private boolean isOtherVideoHeld(String vid) {
+        UGCVideo held = getVideo();
+        return held != null && !Objects.equals(held.getId(), vid);
+    }
+
+    /**
+     * True only if a video is held and its uploader is not the one of source.
+     */
+    private boolean isOtherUploaderHeld(UGCVideo source) {
+        UGCVideo held = getVideo();
+        return held != null
+                && !Objects.equals(held.getUploaderUid(), source.getUploaderUid());
     }
 
     /**
      * Updates the existing video object field by field instead of replacing it, so the instance
      * the holder and callback see stays the same. The like flag comes from isLikedStatus.
+     * loadVideo skips this when another video is held by the time the detail arrives.
      */
     private void bindVideoFields(UGCVideo detailVideo) {
         getVideo().setLiked(detailVideo.isLikedStatus());
